The signer tests mostly set up one share, one owner and one key agent at a time. An operation that ignores the id or key it is given, and acts on everything or on whatever it finds first, could therefore still pass. Extend the tests so that shares with different receivers, shares from different owners and offerings from different key agents exist side by side, and check that each operation touches only what it names. Also check that refused calls leave the account's saved signer and its live share intact. Keep every existing check.

Many of the signer calls in these tests take an id or a public key that selects something: one share, one owner, one agent, one signer key. A test of such a call proves the selection only when there is something else it could wrongly select. Where only one candidate exists, a call that honours its argument and a call that ignores it give the same result.

The end of the sharing test shows the pattern. Before `revokeAllSharedSigners`, b and c each hold one entry, and afterwards both lists are empty. The only owner in that step is a, so "all" could mean all of a's shares or every share anyone has made, and the assertion accepts both readings. For a real user the second reading would mean that one owner can wipe out access somebody else granted.

The key agent test has the same weakness in its wait. It asks `waitForKeyAgentSignerOffering` for the key of a's signer, and the match must name a as the agent. If the lookup returned the first offering it finds, whatever the key, it would still name a. Likewise, after `deannounceKeyAgent` the test checks that a is gone from b's list and that a request to a throws, which would also hold if every agent disappeared.

The refusal test has a slightly different gap. It checks that unknown ids and a second seed signer raise `TalvoLixException`, but it stops at the exception. A second save that stores a duplicate and then throws would pass. The calls with the unknown id also run before a has saved its signer, so there is no signer that a faulty delete could damage.

I want to close these gaps with a second party in each scenario and exact expectations for both. For single revocation, a shares the same signer with b and with c through two `shareSigner` calls, which gives me two ids to tell apart. `shareSignerToMultiplePublicKeys` would be shorter, but I would have to check what it returns before relying on it for ids. After revoking the id made for b, b must hold nothing and c must still hold exactly the id made for it.

For owners, a and b each save a seed signer and share it with c. Then `getSharedSignersByPublicKey` must return one entry for a and one for b. A lookup that ignored the key would return two entries in each case, so the count of 1 is a real check here. After a calls `revokeAllSharedSigners`, c must still hold b's share, the lookup for a must be empty, and the list of owner keys must contain only b.

Several of these checks compare the ids an account has received, so a small extension on `TalvoLix` that returns them as sorted hex strings is worthwhile. I sort because I do not want a test about selection to depend on the order in which shares come back. A set would also remove the order, but it would silently swallow a duplicate entry, whereas a sorted list still fails if the same share appears twice.

For key agents, a and c both announce themselves and publish offerings that differ in response time and price: 24 and 1000 SAT for a, 48 and 2000 SAT for c. The response time is enough to show that each agent carries its own terms, so that is what I assert. I then wait for each signer's key in turn and expect the matching agent and descriptor. A lookup that always answers with one fixed offering satisfies one of those waits and fails the other.

In the same setting I also wait for a freshly generated key and expect null. With two offerings already published, a null result shows that the key decides the match. The timeout for that wait is 1, because no match is expected, so the call should use up the whole timeout. The waits that should succeed keep the 5 that the existing test uses, and they should probably return early because their offerings are already out.

The new test needs the signer's key twice, and the present code builds it with an inline chain of `substringAfter("]")` and `substringBefore(")")`. I would rather move that into one private function than copy it. It takes the descriptor as a string and does the same parsing: for a descriptor shaped like `tr([origin]key)#checksum`, both the present expression and the function hand `key` to `PublicKey.fromHex`. The existing test then calls the function and waits for the same key as before.

For deannouncing, b must still see c with its response time of 48 after a withdraws, and a request to c must still go through, while a request to a throws. Suppose `deannounceKeyAgent` removed every agent. Under the present assertions that fault goes unnoticed, since b's list has no a and the request to a fails. With c present, the `single` lookup for c throws because no element matches, and the test fails.

In the refusal test I keep the id from the first save. After the refused second save, the listing must contain exactly that one id, so if a duplicate were stored the list would have two entries and the comparison would fail. I then repeat the unknown delete with the signer in place and check that it still exists. Finally I create a live share and check that revoking the unknown id throws and leaves the receiver's share where it was.

One detail there needs care. The existing refusal for sharing an unknown id already creates an account named b in the same directory, and generating a second account with that name would probably be refused. The receiver in the added part is therefore named c. The other new tests can use a, b and c freely, since JUnit gives each test method its own temporary directory for an instance field.

The class comment lists what the tests cover, so it should gain a sentence saying that some of them keep a second share, owner or agent around on purpose. Otherwise the extra accounts could look like clutter to somebody simplifying the setup later. The cost is more generated accounts and a wait that should last about one second, which I find acceptable. I also leave open what happens to a share when its owner deletes the underlying signer, because these tests do not settle that behaviour.

@@ -4,7 +4,8 @@
  * but the temp directory. The tests cover saving, listing and deleting the seed signer, and
  * sharing it with other accounts and revoking those shares. They also cover a key agent whose
  * offering another account sees, a wait on an offering nobody made, and the refusals for unknown
- * ids and for a second seed signer.
+ * ids and for a second seed signer. Some tests keep a second share, owner or key agent around on
+ * purpose, so that an operation that acts on more than the one it names fails.
  */
 package io.talvolix.sdk
 
@@ -33,6 +34,19 @@
      * by key object.
      */
     private fun TalvoLix.pk() = keys().publicKey()
+
+    /**
+     * Hex ids of the shares this account has received. They are sorted so that no test depends on
+     * the order of the list, while a duplicate entry still shows.
+     */
+    private fun TalvoLix.receivedShares() = getSharedSigners().map { it.sharedSignerId().toHex() }.sorted()
+
+    /**
+     * Takes the descriptor text between the first "]" and the next ")", i.e. the key after the key
+     * origin, and parses it as a nostr public key.
+     */
+    private fun descriptorKey(descriptor: String) =
+        rust.nostr.protocol.PublicKey.fromHex(descriptor.substringAfter("]").substringBefore(")"))
 
     @Test
     fun seedSignerIsSavedListedAndDeleted() {
@@ -89,6 +103,45 @@
     }
 
     @Test
+    fun revokingOneShareLeavesTheOtherReceiverAlone() {
+        val (a, b, c) = listOf(account("a"), account("b"), account("c"))
+        val signerId = a.saveTalvolixSigner()
+        // The same signer is shared twice, and each share has an id of its own.
+        val toB = a.shareSigner(signerId, b.pk())
+        val toC = a.shareSigner(signerId, c.pk())
+        assertEquals(listOf(toB.toHex()), b.receivedShares())
+        assertEquals(listOf(toC.toHex()), c.receivedShares())
+
+        a.revokeSharedSigner(toB)
+        assertTrue(b.receivedShares().isEmpty())
+        assertEquals(listOf(toC.toHex()), c.receivedShares())
+        // Revoking a share does not touch the owner's signer.
+        assertTrue(a.talvolixSignerExists())
+    }
+
+    @Test
+    fun sharesFromTwoOwnersAreKeptApart() {
+        // a and b each share their own seed signer with c.
+        val (a, b, c) = listOf(account("a"), account("b"), account("c"))
+        val fromA = a.shareSigner(a.saveTalvolixSigner(), c.pk())
+        val fromB = b.shareSigner(b.saveTalvolixSigner(), c.pk())
+        assertEquals(listOf(fromA.toHex(), fromB.toHex()).sorted(), c.receivedShares())
+        assertEquals(
+            listOf(a.pk().toHex(), b.pk().toHex()).sorted(),
+            c.getSharedSignersPublicKeys(false).map { it.toHex() }.sorted()
+        )
+        // A lookup that ignored the owner key would find two entries here.
+        assertEquals(1, c.getSharedSignersByPublicKey(a.pk()).size)
+        assertEquals(1, c.getSharedSignersByPublicKey(b.pk()).size)
+
+        // "All" means all shares of the calling owner, so the one from b stays.
+        a.revokeAllSharedSigners()
+        assertEquals(listOf(fromB.toHex()), c.receivedShares())
+        assertTrue(c.getSharedSignersByPublicKey(a.pk()).isEmpty())
+        assertEquals(listOf(b.pk().toHex()), c.getSharedSignersPublicKeys(false).map { it.toHex() })
+    }
+
+    @Test
     fun keyAgentOfferingIsSeenByAnotherAccount() {
         val (a, b) = listOf(account("a"), account("b"))
         a.announceKeyAgent()
@@ -111,9 +164,7 @@
         assertFalse(agent.verified)
         assertFalse(agent.isContact)
 
-        // Takes the descriptor text between the first "]" and the next ")", i.e. the key after the
-        // key origin, and parses it as a nostr public key.
-        val signerKey = rust.nostr.protocol.PublicKey.fromHex(signer.descriptor().toStr().substringAfter("]").substringBefore(")"))
+        val signerKey = descriptorKey(signer.descriptor().toStr())
         // The offering is already published, so the 5-unit wait must return a non-null match
         // naming a as the agent.
         val waited = b.waitForKeyAgentSignerOffering(signerKey, 5u)!!
@@ -125,6 +176,41 @@
         b.requestSignersToKeyAgent(a.pk())
         a.deannounceKeyAgent()
         assertTrue(b.keyAgents().none { it.user.publicKey().toHex() == a.pk().toHex() })
+        assertThrows<TalvoLixException> { b.requestSignersToKeyAgent(a.pk()) }
+    }
+
+    @Test
+    fun twoKeyAgentsAreToldApart() {
+        // a and c are the agents, b looks at both.
+        val (a, b, c) = listOf(account("a"), account("b"), account("c"))
+        a.announceKeyAgent()
+        c.announceKeyAgent()
+        val signerA = a.getSignerById(a.saveTalvolixSigner())
+        val signerC = c.getSignerById(c.saveTalvolixSigner())
+        a.signerOffering(signerA, SignerOffering(Temperature.COLD, 24u, DeviceType.COLDCARD, Price(1000u, "SAT"), 50u, null, Network.REGTEST))
+        c.signerOffering(signerC, SignerOffering(Temperature.COLD, 48u, DeviceType.COLDCARD, Price(2000u, "SAT"), 50u, null, Network.REGTEST))
+
+        // The response time tells the two offerings apart.
+        val agentA = b.keyAgents().single { it.user.publicKey().toHex() == a.pk().toHex() }
+        val agentC = b.keyAgents().single { it.user.publicKey().toHex() == c.pk().toHex() }
+        assertEquals(24u.toUShort(), agentA.signerOfferings.single().responseTime)
+        assertEquals(48u.toUShort(), agentC.signerOfferings.single().responseTime)
+
+        // Each wait must find the agent whose signer holds the key asked for.
+        for ((owner, signer) in listOf(a to signerA, c to signerC)) {
+            val found = b.waitForKeyAgentSignerOffering(descriptorKey(signer.descriptor().toStr()), 5u)!!
+            assertEquals(owner.pk().toHex(), found.keyAgent.toHex())
+            assertEquals(signer.descriptor().toStr(), found.signerDescriptor)
+        }
+        // A key that nobody offers gets no match, although two offerings are published.
+        assertNull(b.waitForKeyAgentSignerOffering(Keys.generate().publicKey(), 1u))
+
+        // Only a withdraws; c stays listed and can still be asked for signers.
+        a.deannounceKeyAgent()
+        assertTrue(b.keyAgents().none { it.user.publicKey().toHex() == a.pk().toHex() })
+        val remaining = b.keyAgents().single { it.user.publicKey().toHex() == c.pk().toHex() }
+        assertEquals(48u.toUShort(), remaining.signerOfferings.single().responseTime)
+        b.requestSignersToKeyAgent(c.pk())
         assertThrows<TalvoLixException> { b.requestSignersToKeyAgent(a.pk()) }
     }
 
@@ -148,7 +234,17 @@
         assertThrows<TalvoLixException> { a.shareSigner(unknown, account("b").pk()) }
         assertThrows<TalvoLixException> { a.revokeSharedSigner(unknown) }
         // The first seed signer is accepted; a second save on the same account throws.
-        a.saveTalvolixSigner()
+        val id = a.saveTalvolixSigner()
         assertThrows<TalvoLixException> { a.saveTalvolixSigner() }
+        // The refused save leaves no second signer behind.
+        assertEquals(listOf(id.toHex()), a.getSigners().map { it.signerId().toHex() })
+
+        // With a signer and a share in place, an unknown id is still refused and harms neither.
+        assertThrows<TalvoLixException> { a.deleteSignerById(unknown) }
+        assertTrue(a.talvolixSignerExists())
+        val c = account("c")
+        val sharedId = a.shareSigner(id, c.pk())
+        assertThrows<TalvoLixException> { a.revokeSharedSigner(unknown) }
+        assertEquals(listOf(sharedId.toHex()), c.receivedShares())
     }
 }
